Looping animations built on ValueInterpolator can only restart. At every multiple of the duration the value snaps from the end value back to the start value, so a back-and-forth motion has to be assembled from two mirrored parts. Repeating also works by subtracting the duration in a loop. That costs more the longer an animation runs, and with a zero duration or an infinite time the loop never ends. I want a repeating mode that plays every second pass backwards. It should be available for any Android easing curve, and wrapping should take constant time. Existing factories and compounds must behave as they do now.

Today getInterpolation treats a time past the duration in one of two ways, chosen by the boolean repeat. With repeat off it returns endValue. With repeat on it runs `while (time > duration) time -= duration;` and then feeds time / duration to the curve. The only looping behaviour is therefore a restart, so the value jumps from endValue back to startValue at each multiple of the duration. A pulse that grows and shrinks smoothly cannot come from one instance; it has to be a compound of a rising part and a falling part. The game probably builds some of its pulsing values that way today.

The subtraction loop has problems of its own. Its cost grows with time / duration. A duration of 0 with repeat on never terminates, because time > 0 stays true after subtracting 0. An infinite time never terminates either, because infinity minus a finite duration is still infinity. Repeated float subtraction also piles up rounding, so after many passes the wrapped time drifts from the true remainder.

I want three behaviours past the end: hold the end value, restart, and reverse, where odd-numbered passes run the curve backwards. A boolean cannot express three states, so I introduce a public nested enum RepeatMode with HOLD, RESTART and REVERSE. A small static of(boolean) maps the old flag to HOLD or RESTART. The nested enum keeps the name scoped to this class, which fits how the class already groups all its factories.

The boolean field repeat has to stay. It is protected, and CompoundInterpolator probably reads it in its own getInterpolation, which does its own wrapping and knows only holding and restarting. I keep repeat and add a protected repeatMode beside it. The new constructor sets repeat to repeatMode != HOLD, so the two agree for every instance the factories build. The existing boolean constructor now delegates to the new one through RepeatMode.of. The compound's call to super with a boolean keeps compiling and still gets the same duration, start, end and repeat values. No existing factory changes, so every call in the game and the tests still builds exactly what it builds now.

The mode needs a way in for users. One option is a RepeatMode overload for each of the ten curve factories. That doubles the file with near-identical methods and still leaves out curves the file does not list. Another is a setter on the base class. CompoundInterpolator would inherit it and silently ignore it, because its getInterpolation replaces the one that honours the mode. So I add a single generic factory, makeInterpolator, which takes any android.view.animation.Interpolator and a RepeatMode. Interpolator is already imported. A caller who wants a reversing linear pulse passes new LinearInterpolator() and RepeatMode.REVERSE. A caller can also pass any other curve the platform offers. makeCompoundInterpolator keeps its boolean signature, and I note in its comment that a compound only holds or restarts. Its wrapping is not this class's to change.

For the wrapping itself I use the float remainder, time % duration. Java's % on floats is exact, so it costs the same for any time and it accumulates no rounding. The old loop's boundary behaviour must survive. For time 4 and duration 2 the loop stops at 2 because 2 > 2 is false, and the curve sees fraction 1, which is the end value. The remainder gives 0, which would be the start value. So a remainder of exactly 0 becomes the full duration. A time that ends a pass then still reports the end of that pass, as the existing comment promises for a time equal to the duration.

For REVERSE I need the pass index. Once the remainder is settled, (time - local) / duration is a whole number in exact arithmetic. I round it with Math.round, which returns an int for a float, so floating noise in the division cannot tip it to the wrong side. An odd index means a backwards pass, and the fraction becomes 1 - local / duration. Pass 0 covers times up to the duration and is handled by the unwrapped branch. Pass 1 covers the span up to twice the duration and runs backwards, pass 2 runs forwards, and so on. I mirror the time rather than the value. The curve is retraced, so an accelerating rise becomes a decelerating fall, which is what a yoyo should look like. The value meets itself at every pass boundary. The end of pass 1 gives fraction 0, and so does the start of pass 2.

Here is a worked example with a linear curve, duration 2, from 10 to 20. At time 0.5 both old and new code give 12.5, which the tests pin. At time 5 with repeat on, the old loop goes 5 → 3 → 1 and gives 15. In the new code 5 % 2 is 1, so local is 1 and the result is 15, the same. Under REVERSE at time 5, the index is round((5 - 1) / 2) = 2, which is even, so the result is also 15. At time 3 under REVERSE, local is 1 and the index is 1, so the fraction is 0.5 and the result is 15. At time 4 the remainder 0 becomes 2, the index is round(2 / 2) = 1, the fraction is 1 - 1 = 0, and the result is 10. Under RESTART, time 4 gives 20, the same as the old loop.

There are edge cases. With a zero duration and any mode but HOLD, a positive time now gives a remainder of NaN, which does not equal 0, so the fraction is NaN and no loop hangs. That fits the duration field's warning that a zero duration gives a fraction that is not finite. An infinite time also gives NaN instead of spinning forever. For extremely large times the float remainder is still exact, but the pass index saturates at Integer.MAX_VALUE. Float spacing then exceeds any sensible duration anyway, so the parity is meaningless there. Times of zero or less never enter the wrapping branch. They go to the curve as before in every mode, and I say so in the method comment so no one assumes they wrap.

The HOLD check still reads the boolean repeat instead of repeatMode. For every instance that matters the two say the same thing. Reading repeat keeps the early return exactly as it is today. getInterpolation now computes a fraction in either branch and hands it to the curve once. The existing comment about overshooting curves stays true, since the blend of startValue and endValue is untouched.

I put the wrapping in a private helper, wrappedFraction, so getInterpolation reads as hold, wrap or pass through. Its comment explains why the remainder is taken directly and why zero counts as a full pass. I also update the class header comment, which describes the behaviour past the end. I rewrite the repeat field's comment because the mode now carries the choice, and I document repeatMode with all three options.

Tests should pin several things. RESTART at exact multiples must give the end value, for example 20 at time 4 in the example above. REVERSE must give 15 at time 3 and 10 at time 4, and it must match the forward value at a mirrored time on a non-linear curve. A boolean factory with repeat true must give the same values as makeInterpolator with RESTART. A repeating instance with zero duration must return without hanging. A huge time such as 1e6 with duration 0.5 must return promptly, where the old loop would take about two million steps. The existing compound tests need no change, because the compound's construction and its own getInterpolation are left alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a time inside a fixed duration into a value between a start and an end value.
  * getInterpolation scales the time to a fraction of the duration, shapes that fraction with an
- * Android easing curve and blends the start and end values by the result. The factory methods
- * build an instance and choose its curve; the constructor leaves the curve unset, so instances
- * come from the factories or from subclasses such as CompoundInterpolator.
+ * Android easing curve and blends the start and end values by the result. Past the end an
+ * instance either holds the end value, starts the curve over, or plays it backwards and forwards
+ * in turn, as its RepeatMode says. The factory methods build an instance and choose its curve;
+ * the constructors leave the curve unset, so instances come from the factories or from
+ * subclasses such as CompoundInterpolator.
  */
 package com.velviren.framework.math;
 
@@ -21,6 +23,33 @@
 public class ValueInterpolator {
 
     /**
+     * What getInterpolation does with a time past the end of the duration.
+     */
+    public enum RepeatMode {
+        /**
+         * Hold the end value.
+         */
+        HOLD,
+        /**
+         * Wrap the time back into the duration, so the value jumps from the end value back to
+         * the start value at each multiple of the duration.
+         */
+        RESTART,
+        /**
+         * Wrap the time back into the duration and play every second pass backwards, so the
+         * value runs from the start value to the end value and back again without jumping.
+         */
+        REVERSE;
+
+        /**
+         * The mode that the boolean repeat flag of the other factories stands for.
+         */
+        public static RepeatMode of(boolean repeat) {
+            return repeat ? RESTART : HOLD;
+        }
+    }
+
+    /**
      * Time is divided by this, so a duration of zero gives a fraction that is not finite.
      */
     protected float duration;
@@ -32,26 +61,48 @@
      */
     private Interpolator interpolator;
     /**
-     * Chooses what happens past the end: hold the end value, or wrap the time back into the
-     * duration.
+     * True when repeatMode is anything but HOLD. Kept for subclasses that do their own wrapping,
+     * such as CompoundInterpolator.
      */
     protected boolean repeat;
+    /**
+     * Chooses what happens past the end: hold the end value, wrap the time back into the
+     * duration, or wrap it and play every second pass backwards.
+     */
+    protected RepeatMode repeatMode;
 
     protected ValueInterpolator(float duration, float startValue, float endValue, boolean repeat) {
+        this(duration, startValue, endValue, RepeatMode.of(repeat));
+    }
+
+    protected ValueInterpolator(float duration, float startValue, float endValue, RepeatMode repeatMode) {
         super();
         this.duration = duration;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.repeat = repeat;
-    }
-
-    /**
-     * The compound starts with zero duration, which grows as parts are added to it.
+        this.repeatMode = repeatMode;
+        this.repeat = repeatMode != RepeatMode.HOLD;
+    }
+
+    /**
+     * The compound starts with zero duration, which grows as parts are added to it. A compound
+     * only holds or restarts past its end, so it takes a boolean rather than a RepeatMode.
      */
     public static CompoundInterpolator makeCompoundInterpolator(boolean repeat) {
         return new CompoundInterpolator(repeat);
     }
 
+    /**
+     * Builds an instance around any Android easing curve, with the given behaviour past the end.
+     * The other factories behave like this one with a fixed curve and a mode of
+     * RepeatMode.of(repeat).
+     */
+    public static ValueInterpolator makeInterpolator(float duration, float startValue, float endValue, Interpolator curve, RepeatMode repeatMode) {
+        ValueInterpolator i = new ValueInterpolator(duration, startValue, endValue, repeatMode);
+        i.interpolator = curve;
+        return i;
+    }
+
     public static ValueInterpolator makeAccelerateDecelerateInterpolator(float duration, float startValue, float endValue, boolean repeat) {
         ValueInterpolator i = new ValueInterpolator(duration, startValue, endValue, repeat);
         i.interpolator = new AccelerateDecelerateInterpolator();
@@ -122,21 +173,46 @@
 
     /**
      * Time is absolute, measured from the start. For example, a linear curve with duration 2 from
-     * 10 to 20 gives 12.5 at time 0.5; with repeat, time 5 wraps to 1 and gives 15. A time equal
-     * to the duration is not wrapped and gives the end value.
+     * 10 to 20 gives 12.5 at time 0.5; with RESTART, time 5 wraps to 1 and gives 15; with
+     * REVERSE, time 3 lies on a backwards pass and gives 15 as well, and time 4 gives 10. A time
+     * equal to the duration, or to any multiple of it, is not wrapped to zero: it gives the end of
+     * the pass it closes. Times of zero or less go to the curve unwrapped in every mode.
      */
     public float getInterpolation(float time) {
+        float fraction;
         if (time > duration) {
             if (!repeat) {
                 return endValue;
-            } else {
-                while (time > duration)
-                    time -= duration;
             }
-        }
-        float t = interpolator.getInterpolation(time / duration);
+            fraction = wrappedFraction(time);
+        } else {
+            fraction = time / duration;
+        }
+        float t = interpolator.getInterpolation(fraction);
         // Curves that overshoot or anticipate give fractions outside 0 to 1, so the result can
         // pass beyond either end value.
         return startValue * (1 - t) + endValue * (t);
     }
+
+    /**
+     * Maps a time past the end to a fraction of one pass. The remainder is taken directly rather
+     * than by subtracting the duration again and again, so a large time costs no more than a
+     * small one. A remainder of zero means the time closes a pass exactly; it counts as the whole
+     * duration of that pass, which keeps the end of the pass there. Under REVERSE every pass with
+     * an odd index runs the curve backwards.
+     */
+    private float wrappedFraction(float time) {
+        float local = time % duration;
+        if (local == 0) {
+            local = duration;
+        }
+        float fraction = local / duration;
+        if (repeatMode == RepeatMode.REVERSE) {
+            int pass = Math.round((time - local) / duration);
+            if ((pass & 1) == 1) {
+                fraction = 1 - fraction;
+            }
+        }
+        return fraction;
+    }
 }
